The result of `inverse` currently depends on the shared `MathUtil.stopFlag` as well as on the exponent, scale and argument. While that flag is set, the method carries on past answers it has already worked out, ends its searches early and can return a wrong value without any sign of it. The flag checks also make the control flow hard to follow. The inverse should depend only on the shrinkage's own settings and the value passed in, and should read as plain branches. With the flag clear, every result must stay as it is today.

`inverse` starts by copying `MathUtil.stopFlag` into a local called `stop`, and nearly every later step consults it. The closed forms store their answer in `tentative` and return it at once only if `stop` is false. The loops use the same local to decide whether to `continue` or `break`, and the last comparison uses it to override its own choice. A reader has to work through each branch twice to learn what the method computes.

The flag does more than get in the way of reading, because it changes the numbers. With exponent 1 and `shift` 0.5, take `perturbed` 0.3, which lies in the dead zone. With the flag clear, the first test sets `tentative` to 0.0 and returns it. With the flag set, control falls to the `perturbed > 0` test, `tentative` becomes 0.3 - 0.5 = -0.2, and the next line returns that because 0.3 is not below zero. A value that should collapse to zero comes back with the wrong sign. Under the new branches the answer is 0.0 in both cases.

Negative input fares no better. For `perturbed` -2 with the same `shift`, the right answer is -2 + 0.5 = -1.5, and that is what comes back with the flag clear. With the flag set, -1.5 is stored but not returned, and control leaves the exponent 1 block for the secant code, which is there for exponents that have no closed form. The new code returns -1.5 on the spot. Exponent 2 has the same fault in a milder form: the division already gives the answer, yet a set flag sends the call on into the secant steps.

The iterative part misbehaves in its own way. A set flag ends the secant loop after a single update, whatever the residual is. In the bracket search, which a set flag keeps the call from ever reaching, the first branch would move `xb` and then fall through into the statements that move `xa`, so one pass would shift both ends, and then the loop would break. The closing comparison says that it returns the point with the smaller signed residual, but if it were reached with the flag set it would replace `xd` with `xc` in exactly the case where `xd` has won.

I considered keeping the flag as a way to cancel a long computation, since its name hints at that. These lines don't support the idea. A cancelled call would have to tell its caller that the answer is unusable, whereas this one hands back an ordinary double. The closed forms have nothing to cancel either, and they are where the flag does the plainest harm. If something elsewhere does set the flag to stop work, the check probably belongs in the loop that calls this method. Whether anything sets it still has to be checked, but the arithmetic here should not depend on the answer.

So I drop the read of the flag and write each path the way it already behaves when the flag is false. The closed forms return directly. The bracket update becomes an `if` with an `else`, which states outright that exactly one end moves per pass. The final choice returns `xd` or `xc`. After that `tentative` holds nothing but the secant's estimate, so I declare it beside the secant code rather than at the top of the method.

One detail in the exponent 1 block is easy to lose. Today, a `perturbed` that is neither positive nor negative reaches `if (!(perturbed < 0)) return tentative;` and gets 0.0. This happens for zero when `shift` is 0, because the strict dead zone test then fails, and it also happens for NaN. I keep it with an explicit `return 0.0;` after the positive and negative cases. Without that line, such inputs would fall through to the secant code.

The seismic filter creates the shrinkage with scale 0, rescales it by a factor that can depend on the sample, and replaces each of three components with its inverse. Zero scale and zero samples are therefore probably ordinary input. Because the flag is read afresh on every call, a change between two of those calls would treat components of the same sample differently. The signature of `inverse` stays the same, so those calls need no change.

I also give the method a short Javadoc comment. It names the dead zone, says that other exponents go through an iterative search, and states that only the exponent, the current scale and the argument matter. That last sentence is the contract this work restores, and it should make anyone think twice before wiring a global back in.

A test should pin the exponent 1 cases at `shift` 0.5: 0.3 gives 0, 2 gives 1.5 and -2 gives -1.5, plus zero input with zero scale. For exponent 2 with scale 1, 4 should give 2. If `MathUtil.stopFlag` can be assigned from a test, the same checks should run with it set, along with one intermediate exponent whose result must match the one obtained with the flag clear.

@@ -56,34 +56,40 @@
 		}
 	}
 	
+	/**
+	 * Undoes {@link #transform(double)} for the current scale. With exponent 1, every value
+	 * strictly between -shift and shift lies in the dead zone and gives 0.
+	 * <p>
+	 * The result depends only on the exponent, the current scale and the argument.
+	 *
+	 * @param perturbed the shifted value
+	 * @return the value before the shift, found by an iterative search unless the exponent is 1 or 2
+	 */
 	public double inverse(double perturbed) {
-		boolean stop = MathUtil.stopFlag;
-		double tentative = 0.0;
-		
 		if (exponent == 1.0) {
 			// Exponent 1 has a dead zone: with shift 0.5, −0.3 maps back to 0 and 2 maps back to
 			// 1.5.
 			if (perturbed < shift && perturbed > -shift) {
-				tentative = 0.0;
-				if (!stop) return tentative;
+				return 0.0;
 			}
 			if (perturbed > 0) {
-				tentative = perturbed - shift;
-				if (!stop) return tentative;
+				return perturbed - shift;
 			}
-			if (!(perturbed < 0)) return tentative;
-			tentative = perturbed + shift;
-			if (!stop) return tentative;
+			if (perturbed < 0) {
+				return perturbed + shift;
+			}
+			// Zero with no dead zone around it, or NaN.
+			return 0.0;
 		}
 		
 		if (exponent == 2.0) {
 			// With exponent 2, shift equals scale, so transform is x·(1+scale) and dividing undoes
 			// it.
-			tentative = perturbed / (1 + scale);
-			if (!stop) return tentative;
+			return perturbed / (1 + scale);
 		}
 		
 		// Secant
+		double tentative = 0.0;
 		int iteration = 0;
 		double y0 = -1.0;
 		double y1 = 1.0;
@@ -99,7 +105,6 @@
 			f0 = f1;
 			f1 = transform(y1) - perturbed;
 			++iteration;
-			if (stop) break;
 		}
 		
 		// golden section search
@@ -127,24 +132,19 @@
 					xb = xc;
 					xc = xd;
 					xd = pphi * xb + phi * xa;
-					if (!stop) continue;
 				}
-				
-				xa = xd;
-				xd = xc;
-				xc = phi * xb + pphi * xa;
-				if (stop) break;
+				else {
+					xa = xd;
+					xd = xc;
+					xc = phi * xb + pphi * xa;
+				}
 			}
 			
 			// Returns whichever final inner point has the smaller signed residual.
 			if ((transform(xd) - perturbed) < (transform(xc) - perturbed)) {
-				tentative = xd;
-				if (stop) tentative = xc;
+				return xd;
 			}
-			
-			else {
-				tentative = xc;
-			}
+			return xc;
 		}
 		return tentative;
 	}
